A verified user is loaded only once for the lifetime of the list. The "loaded" flag is set before the load runs and is never cleared. So if the profile cannot be obtained, or the avatar cannot be fetched or decoded, the row keeps the raw JID or the default avatar until the screen is rebuilt. This typically happens after a short network drop.

Failed loads should be retried on their own after a growing pause, for a small number of attempts. The owning screen should also be able to re-trigger all failed users, for example when connectivity returns, and to stop pending retries when it goes away.

Today getView starts an AvatarLoadTask the first time a user is bound. It sets `user.avatarLoaded = true` just before execute. loadUser sets the same flag again on the worker thread, and nothing ever sets it back. The flag therefore means "a task was once started", not "the data arrived". Whatever loadUser ends with is final for that user object.

loadUser can end without having loaded anything in three ways. First, `pm.getProfile` and `pm.loadProfile` can both return null. Then the user comes back unchanged, no progress is published, and the row keeps showing the JID. Second, `getAvatarPath` can throw ApiException, which is swallowed by an empty catch. Third, the path can be empty, or the decode can yield null, and the cache stays untouched.

All three paths are most likely transient: a server that is briefly unreachable or a download that did not complete. Yet the list treats them exactly like success.

Example: a user "a@x" with no stored profile is bound while offline. getView shows "a@x" and the default bitmap and marks the user loaded. The task's loadProfile returns null. From then on every rebind skips the task, so the row shows the JID for as long as the adapter lives.

A second example is a user whose stored profile exists but whose avatar download throws ApiException. The nickname is updated and published correctly, but the avatar never is.

I want the task to report whether it failed, so the load state can be updated in one place. I add a `failed` field to AvatarLoadTask. loadUser sets it on each of the three failure paths: the null profile (a new else branch), the empty path or null decode (an else on the cache put), and the ApiException catch. onPostExecute reads the field afterwards. AsyncTask runs onPostExecute after doInBackground has returned, so the field needs no extra synchronisation.

Two cases stay successes, because retrying them would only repeat the same result: the profile has no avatar URL at index 0, or the avatar is already cached.

The state changes happen in onPostExecute, on the UI thread, where getView reads them. I also drop the redundant `user.avatarLoaded = true` from loadUser, so the worker thread no longer touches that flag at all. The VerifiedUser class comment changes to say that only the nickname is written from the worker.

VerifiedUser gains two public fields. `failedLoads` counts consecutive failed tasks. `lastFailureTime` holds the `SystemClock.elapsedRealtime()` of the last failure. A success resets both to 0.

On failure, onPostExecute increments the count and records the time. As long as the count is below MAX_LOAD_ATTEMPTS (3), it clears `avatarLoaded`. The existing flag keeps its meaning of "a task is running or nothing more will be started". Because of that, I do not need a separate in-flight marker, and anything outside that reads avatarLoaded still sees true while a task runs.

getView's condition becomes `shouldStartLoad(user)`. It returns false while the flag is set and true for a user that never failed. A user that did fail waits for a delay first. The delay is `RETRY_DELAY_MS << (failedLoads - 1)`, which is 5000 ms after the first failure and 10000 ms after the second.

Waiting only for the next bind would leave a visible, unscrolled row stuck, because nothing rebinds it. So every released failure also calls scheduleRebind with the user's delay. scheduleRebind posts a Runnable on a Handler created with the adapter. The adapter is constructed by the activity with `this`, probably on the UI thread, so the Handler uses the main looper.

The Runnable calls notifyDataSetChanged, which rebinds the visible rows. getView then starts the task for any user whose delay has passed.

Only one rebind is kept pending, its uptime stored in mRebindAt. If an earlier rebind is already pending, a later request is dropped. When the Runnable runs, it scans the items for users that are released, have failed, and are still waiting. It schedules the next rebind for the smallest remaining wait.

Only waits greater than zero are considered. Users whose delay has already passed are either started by this very rebind or, if off screen, on their next bind. Without that strict check, an off-screen user would make the Runnable repost itself immediately, forever.

Scheduling uses uptime while eligibility uses elapsedRealtime. elapsedRealtime advances at least as fast as uptime, so when the post fires the eligibility check `now - lastFailureTime >= delay` holds.

With the new lines, "a@x" from the first example goes like this. The first task fails: failedLoads is 1, the flag is cleared, and a rebind is posted 5000 ms out. At that rebind getView starts task two. If it fails, failedLoads is 2 and the next attempt comes 10000 ms later. A third failure leaves failedLoads at 3 with the flag still set, so nothing further starts on its own. If task two succeeds, the nickname is published, both counters return to 0, and no further rebind is scheduled for this user.

The ApiException example behaves the same way. Each retry rereads the profile, now most likely held locally, so the nickname is not fetched again; only the avatar fetch is repeated.

Automatic retries deliberately give up after three attempts, so the screen needs a way to start over, for instance when the network comes back. retryFailedLoads resets every user with failures that is not currently running a task. Running is recognisable as a set flag with a count below the maximum. The method clears the counters and the flag, then calls notifyDataSetChanged only if something changed.

Users with an in-flight retry are skipped, so resetting never launches a second concurrent task for the same object. cancelPendingRetries removes the pending Runnable so the Handler does not keep the adapter alive after the activity is destroyed. Failed users are still retried on their next bind if the adapter is reused.

Nothing else changes. addAll still notifies the same way, the click listeners still read the user from the tag, and the existing VerifiedUser fields and constructor defaults are unchanged. The activity's calls to the constructor and to addAll compile and behave as before; it just does not call the two new public methods yet.

The header comment, the avatarLoaded comment and the loadUser comments describe a single attempt, so I rewrite them to describe the retries. The comment about the empty path and decode now says the user is retried.

A test should pin down several things. A null profile leaves avatarLoaded false with failedLoads at 1. A third consecutive failure leaves the flag true. shouldStartLoad refuses before 5000 ms and accepts after. A success resets the counters. retryFailedLoads leaves an in-flight user untouched but reopens an exhausted one.

@@ -4,8 +4,11 @@
  * attentionAdded. Profile data is filled in lazily: the first time a user is bound, getView starts
  * an AvatarLoadTask that reads or fetches the profile off the UI thread, publishes a changed
  * nickname and stores a decoded avatar in the shared image cache keyed by JID. A task writes to
- * its row only while the ViewHolder still shows the position it started for. Button clicks read
- * their VerifiedUser back from the button's tag.
+ * its row only while the ViewHolder still shows the position it started for. A task that finds no
+ * profile or cannot store the avatar is retried after a delay that doubles with every failure, up
+ * to MAX_LOAD_ATTEMPTS tasks per user; a rebind is scheduled so visible rows retry without being
+ * scrolled, and retryFailedLoads starts over for every failed user. Button clicks read their
+ * VerifiedUser back from the button's tag.
  */
 package com.brivanix.zapya.adapter;
 
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
 public class VerifyedUsersAdapter extends ArrayAdapter {
     /**
      * Plain data record shared between the list and the background tasks; loadUser mutates
-     * nickname and avatarLoaded from a worker thread.
+     * nickname from a worker thread, while the load state fields are changed only on the UI thread.
      */
     public static final class VerifiedUser {
         /**
@@ -58,10 +63,24 @@
         public boolean attentionAdded;
 
         /**
-         * Set to true once a load task has been started for this user, so getView launches at most
-         * one task per user object.
+         * Set to true when a load task is started for this user, so getView runs at most one task
+         * at a time per user object. It is cleared again when a task fails and fewer than
+         * MAX_LOAD_ATTEMPTS tasks have failed in a row; after that it stays set until
+         * retryFailedLoads is called.
          */
         public boolean avatarLoaded;
+
+        /**
+         * Number of load tasks in a row that ended without a profile or without storing the avatar
+         * they tried to fetch. A successful task resets it to 0.
+         */
+        public int failedLoads;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last failed task, or 0 if the last task did not
+         * fail. getView waits for the retry delay to pass before starting another task.
+         */
+        public long lastFailureTime;
 
         public int userType;
 
@@ -70,6 +89,8 @@
             this.nickname = null;
             this.attentionAdded = false;
             this.avatarLoaded = false;
+            this.failedLoads = 0;
+            this.lastFailureTime = 0;
         }
     }
 
@@ -95,6 +116,12 @@
         private ViewHolder holder;
         private int position;
 
+        /**
+         * Set by loadUser when no profile was found or the avatar it tried to fetch could not be
+         * stored; read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean failed;
+
         @Override
         protected final Object doInBackground(Object... params) {
             return loadUser((VerifiedUser[]) params);
@@ -103,6 +130,19 @@
         @Override
         protected final void onPostExecute(Object result) {
             VerifiedUser user = (VerifiedUser) result;
+            // The load state is updated here on the UI thread, where getView reads it. A failed
+            // user is released for another task unless it has used up its attempts.
+            if (this.failed) {
+                user.failedLoads++;
+                user.lastFailureTime = SystemClock.elapsedRealtime();
+                if (user.failedLoads < MAX_LOAD_ATTEMPTS) {
+                    user.avatarLoaded = false;
+                    VerifyedUsersAdapter.this.scheduleRebind(retryDelay(user));
+                }
+            } else {
+                user.failedLoads = 0;
+                user.lastFailureTime = 0;
+            }
             if (this.holder.position == this.position) {
                 // The avatar is read back from the cache instead of from the result, because
                 // loadUser stores the bitmap only there; on a failed decode this stays null and
@@ -131,12 +171,13 @@
 
         /**
          * Tries the stored profile first and fetches it only when absent. A changed nickname is
-         * persisted and sent to the UI. An ApiException leaves the row on the default avatar.
+         * persisted and sent to the UI. A missing profile, an ApiException or an avatar that cannot
+         * be stored marks the task as failed, so the user becomes eligible for another task; until
+         * then the row stays on the default avatar.
          */
         private VerifiedUser loadUser(VerifiedUser... users) {
             Bitmap bitmap;
             VerifiedUser user = users[0];
-            user.avatarLoaded = true;
             ProfileManager pm = ProfileManager.getInstance();
             // The locally held profile is used first and loadProfile is called only when it is
             // absent; if both give null, the user is returned unchanged and no progress is
@@ -161,13 +202,20 @@
                     try {
                         String path = AvatarFileManager.getInstance().getAvatarPath(profile.getAvatarUrl(0), true);
                         // An empty path or a failed decode leaves the cache untouched, so the row
-                        // keeps the default avatar.
+                        // keeps the default avatar for now and the user is retried later.
                         if (!TextUtils.isEmpty(path) && (bitmap = BitmapUtil.toAvatarBitmap(BitmapFactory.decodeFile(path), false)) != null) {
                             VerifyedUsersAdapter.this.mAvatarCache.put(user.jabberId, bitmap);
+                        } else {
+                            this.failed = true;
                         }
                     } catch (ApiException e) {
+                        this.failed = true;
                     }
                 }
+            } else {
+                // Neither a stored nor a fetched profile is available, most likely because the
+                // server could not be reached.
+                this.failed = true;
             }
             return user;
         }
@@ -180,6 +228,53 @@
     private ImageCache mAvatarCache = AvatarCacheManager.getInstance().getImageCache();
     private Bitmap defaultBitmap;
     private LayoutInflater mInflater;
+
+    /**
+     * Number of failed tasks in a row after which a user is no longer retried on its own, only
+     * through retryFailedLoads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a user is retried after its first failure; it doubles with every further
+     * failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending rebind runs, or 0 if none is pending.
+     */
+    private long mRebindAt;
+
+    /**
+     * Rebinds the list so visible rows whose delay has passed start their tasks, then schedules
+     * the next rebind for the user that still waits the shortest time.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VerifyedUsersAdapter.this.mRebindAt = 0;
+            notifyDataSetChanged();
+            // Users whose delay has already passed start on this rebind or on their next bind;
+            // only those still waiting need another rebind.
+            long now = SystemClock.elapsedRealtime();
+            long next = 0;
+            for (int i = 0; i < getCount(); i++) {
+                VerifiedUser user = (VerifiedUser) getItem(i);
+                if (!user.avatarLoaded && user.failedLoads > 0) {
+                    long wait = user.lastFailureTime + retryDelay(user) - now;
+                    if (wait > 0 && (next == 0 || wait < next)) {
+                        next = wait;
+                    }
+                }
+            }
+            if (next > 0) {
+                scheduleRebind(next);
+            }
+        }
+    };
 
     public VerifyedUsersAdapter(Context context) {
         super(context, 0);
@@ -238,8 +333,9 @@
         // Must be set before the task below is created, since the task copies this value.
         holder.position = pos;
         // The flag is set before execute so that rebinding the same user while the task runs does
-        // not start a second one.
-        if (!user.avatarLoaded) {
+        // not start a second one. After a failure the user is started again only once its retry
+        // delay has passed.
+        if (shouldStartLoad(user)) {
             user.avatarLoaded = true;
             new AvatarLoadTask(holder).execute(new VerifiedUser[]{user});
         }
@@ -269,6 +365,68 @@
         return v;
     }
 
+    /**
+     * Gives every failed user that is not running a task a fresh set of attempts, including users
+     * that have used up MAX_LOAD_ATTEMPTS, and rebinds the list so visible rows start at once.
+     * Meant to be called when the network becomes available again.
+     */
+    public void retryFailedLoads() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            VerifiedUser user = (VerifiedUser) getItem(i);
+            // A set flag with fewer than MAX_LOAD_ATTEMPTS failures means a retry is running.
+            if (user.failedLoads > 0 && (!user.avatarLoaded || user.failedLoads >= MAX_LOAD_ATTEMPTS)) {
+                user.failedLoads = 0;
+                user.lastFailureTime = 0;
+                user.avatarLoaded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a pending rebind; meant for the owning activity's onDestroy so the handler does not
+     * keep the adapter alive. Failed users are still retried on their next bind.
+     */
+    public void cancelPendingRetries() {
+        this.mHandler.removeCallbacks(this.mRebindRunnable);
+        this.mRebindAt = 0;
+    }
+
+    /**
+     * Delay a user waits after its latest failure; only meaningful when failedLoads is at least 1.
+     */
+    private static long retryDelay(VerifiedUser user) {
+        return RETRY_DELAY_MS << (user.failedLoads - 1);
+    }
+
+    private boolean shouldStartLoad(VerifiedUser user) {
+        if (user.avatarLoaded) {
+            return false;
+        }
+        if (user.failedLoads == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - user.lastFailureTime >= retryDelay(user);
+    }
+
+    /**
+     * Keeps a single rebind pending; a request later than the pending one is dropped, since the
+     * pending run schedules the next rebind itself.
+     */
+    private void scheduleRebind(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        if (this.mRebindAt != 0 && this.mRebindAt <= due) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mRebindRunnable);
+        this.mRebindAt = due;
+        this.mHandler.postAtTime(this.mRebindRunnable, due);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
